The single-account choice always reports the user's answer under one fixed fragment result key. If two parts of the app open this choice over the same fragment manager, they cannot tell whose answer arrived, and the listener registered last displaces the other. Let whoever opens the choice decide which request key the answer comes back under, both in the panel and when the fragment is shown on its own. The chosen key must survive recreation of the fragment. Openers that choose no key must get exactly what they get today, and the answer must stay under the same entry of the result Bundle.

Both button handlers build a Bundle that holds a `SingleProfileResult` and pass it to `setFragmentResult` with `SINGLE_PROFILE_RESULT` as the request key. The constant does two jobs, as its comment says: it is the request key, and it is also the key of the parcelable inside the Bundle. Neither `createInPanel` nor `Creator` takes a parameter, so an opener has no way to influence where the answer goes.

That matters because of how the Fragment Result API works. A `FragmentManager` keeps one listener per request key, and a second registration under the same key replaces the first. It also keeps one pending result per key, so an unconsumed answer is overwritten by the next one. With a single constant, two openers that share a manager compete for the same slot. `SingleProfileResult` carries only `isAccepted`, so the receiver cannot work out from the payload which request was answered either.

The two roles of the constant need to be separated. The request key is the opener's business, because it identifies who asked. The Bundle entry is this fragment's business, because it describes the payload. I therefore make only the request key selectable and leave `SINGLE_PROFILE_RESULT` as the entry name. A listener then reads the answer in the same way whichever key it registered under. If I changed both together, every receiver with its own key would also need to know a second name, for no benefit.

An alternative is to keep the fixed request key and add an identifier of the opener to `SingleProfileResult`. That would let a receiver tell answers apart, but the listeners would still displace each other on the manager, so only one of them would ever see the answer. It would also change a data class that other code already refers to. The request key is the mechanism the API offers for this separation, so I use it directly.

The key has to travel through the panel. The builder receives a `Creator`, and that creator makes the fragment, so `createInPanel` hands the key to `Creator` and `Creator` hands it to the fragment. `Creator` is already `@Parcelize`, so a `String` constructor property is written to and read from its parcel without further code. The panel probably keeps the creator in its own arguments, and in that case the key is still there if the panel has to create its content again.

Inside the fragment, the key belongs in `arguments`, not in a plain property assigned after construction. When the system recreates a fragment it calls the no-argument constructor and restores the arguments, so a plain property would fall back to its initial value, and the answer would go to the wrong listener after a process restart. A `newInstance` function in the companion fills the arguments. I make it public because the fragment is not only opened through the panel: the host router constructs `SingleProfileFragment()` itself, and that kind of opener should be able to choose a key too.

The direct constructor call must keep working, and it leaves `arguments` null. The new `resultRequestKey` getter therefore falls back to `SINGLE_PROFILE_RESULT` both when there are no arguments and when the arguments lack the entry. The parameters of `createInPanel`, `newInstance` and `Creator` default to the same constant. The existing call `SingleProfileFragment.createInPanel()` compiles unchanged and ends up with the same request key as before.

Take an opener that wants its answers under `"settings_profile"`. Under the present lines it cannot say so: pressing the use button calls `setFragmentResult("SINGLE_PROFILE_RESULT", ...)` with `isAccepted = true`, and a listener under `"settings_profile"` hears nothing. Under the new lines, `createInPanel("settings_profile")` makes the same press call `setFragmentResult("settings_profile", ...)`. The Bundle still has one entry, named `SINGLE_PROFILE_RESULT`, with `isAccepted = true`. With plain `createInPanel()`, pressing the create button still sends `isAccepted = false` under `"SINGLE_PROFILE_RESULT"`.

I leave the route to the manager alone. Both handlers go to the parent fragment and use its `parentFragmentManager`, one through `parentFragment!!` and the other through `requireParentFragment()`. Folding them into one helper is tempting, but it would change the exception that one of them throws when there is no parent, and that has nothing to do with choosing a key. So only the first argument of `setFragmentResult` changes in each handler. Listeners still have to be registered on that same manager, now under the key the opener chose.

Two comments stop being true and have to follow. The header says that results go under `SINGLE_PROFILE_RESULT` and that a listener is registered under that key, which will describe only the default. The comment on the constant says that it serves as both keys, which will also hold only when no other key is chosen. The constant keeps its name and its value, since receivers may use it for registering as well as for reading the Bundle.

A test should pin down four things. Without a chosen key, each button reports under `SINGLE_PROFILE_RESULT` with the right `isAccepted`. With a chosen key, the answer arrives under that key, is still stored under `SINGLE_PROFILE_RESULT` in the Bundle, and does not reach a listener on the default key. A fragment made with the bare constructor behaves like the default case. Finally, a fragment with a chosen key that is recreated before the press still reports under that key, and a `Creator` that has been through a parcel still produces a fragment with its key.

@@ -2,9 +2,11 @@
  * Shows a single-account choice screen inside a movable panel and reports the user's choice
  * through the Fragment Result API. createInPanel builds the panel dialog, and the dialog's content
  * creator instantiates this fragment. onCreateView inflates the layout and wires the widget's two
- * buttons to results under SINGLE_PROFILE_RESULT. It also hooks the container's back-stack pop.
+ * buttons to results under the request key chosen by the opener, which is SINGLE_PROFILE_RESULT
+ * unless another one is given. It also hooks the container's back-stack pop.
  * Results are set on the parent fragment's parentFragmentManager, so a listener has to be
- * registered on that manager under that key.
+ * registered on that manager under the same request key. Inside the result Bundle the
+ * SingleProfileResult is always stored under SINGLE_PROFILE_RESULT.
  */
 package ru.gardetra.sbis.login.screens.single
 
@@ -30,9 +32,15 @@
 
 class SingleProfileFragment : BaseFragment(), Content {
 
+    /**
+     * Creates the content of the panel. The request key is parceled together with the creator, so
+     * content that is created again reports under the same key.
+     */
     @Parcelize
-    class Creator : ContentCreatorParcelable {
-        override fun createFragment(): Fragment = SingleProfileFragment()
+    class Creator(
+        private val requestKey: String = SINGLE_PROFILE_RESULT
+    ) : ContentCreatorParcelable {
+        override fun createFragment(): Fragment = newInstance(requestKey)
     }
 
     @Parcelize
@@ -43,23 +51,49 @@
     companion object {
 
         /**
-         * Serves as both the fragment result request key and the key of the SingleProfileResult
-         * inside the result Bundle.
+         * The fragment result request key that is used when the opener chooses no other one.
+         * It is also the key of the SingleProfileResult inside the result Bundle, whatever the
+         * request key is.
          */
         const val SINGLE_PROFILE_RESULT = "SINGLE_PROFILE_RESULT"
 
-        fun createInPanel(): ContainerMovableDialogFragment {
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /**
+         * Creates the fragment for showing it without the panel.
+         *
+         * @param requestKey the fragment result request key to report the user's choice under
+         */
+        fun newInstance(requestKey: String = SINGLE_PROFILE_RESULT): SingleProfileFragment =
+            SingleProfileFragment().apply {
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
+            }
+
+        /**
+         * Creates the panel dialog with this fragment as its content.
+         *
+         * @param requestKey the fragment result request key to report the user's choice under.
+         * Openers that share a fragment manager need different keys to tell their answers apart.
+         */
+        fun createInPanel(requestKey: String = SINGLE_PROFILE_RESULT): ContainerMovableDialogFragment {
             // Builds an auto-closeable panel sized to its content, which takes the centered half
             // of the width in landscape.
             return ContainerMovableDialogFragment.Builder()
                 .instant(true)
                 .setExpandedPeekHeight(MovablePanelPeekHeight.FitToContent())
                 .setAutoCloseable(true)
-                .setContentCreator(Creator())
+                .setContentCreator(Creator(requestKey))
                 .setPanelWidthForLandscape(PanelWidth.CENTER_HALF)
                 .build()
         }
     }
+
+    /**
+     * Read from the arguments, which outlive recreation of the fragment. A fragment made with the
+     * plain constructor has no arguments and reports under the default key.
+     */
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: SINGLE_PROFILE_RESULT
 
     override fun onBackPressed(): Boolean = false
 
@@ -82,12 +116,12 @@
                     val result = bundleOf(SINGLE_PROFILE_RESULT to SingleProfileResult(isAccepted = true))
                     // The result is set one level up from this fragment, on the manager that holds
                     // its parent, so listeners registered on that manager receive it.
-                    parentFragment!!.parentFragmentManager.setFragmentResult(SINGLE_PROFILE_RESULT, result)
+                    parentFragment!!.parentFragmentManager.setFragmentResult(resultRequestKey, result)
                 }
 
                 override fun onClickCreateButton() {
                     val result = bundleOf(SINGLE_PROFILE_RESULT to SingleProfileResult(isAccepted = false))
-                    requireParentFragment().parentFragmentManager.setFragmentResult(SINGLE_PROFILE_RESULT, result)
+                    requireParentFragment().parentFragmentManager.setFragmentResult(resultRequestKey, result)
                 }
             }
         )
